The chat screen binding takes ten views in its constructor and then forgets them: imgForward2, imgFowardSelectedMessageChat, imgGif, imgHeaderButtonArrow, imgMuteSidebarChat, textFetchMessageChatHeader, textMemberChatHeader, textMessageSelectedTitle, textPersonChatHeader and textPinnedTitleReplyChatHeader. A screen that holds the binding cannot reach them and has to look them up again. Each should be readable from the binding under the name it is passed in by. The constructor's parameter list should also be readable enough to check against what is kept. Existing names, argument order and argument types must stay as they are.

The job of this class is to hand a screen typed access to views that someone else has already found. The constructor takes 54 arguments, all marked @NonNull, so a caller is told that each one matters. For ten of them that promise is empty: the value comes in, nothing keeps it, and the reference is gone from the binding once the constructor returns.

The gap shows in the image assignments. The parameter list runs imgFile, imgForward2, imgFowardSelectedMessageChat, imgGif, imgHeaderButtonArrow, imgLike, but the body goes straight from this.imgFile to this.imgLike. Four views in a row are passed over. The fifth image, imgMuteSidebarChat, sits between imgMuteSelectedMessageChat and imgRightGif in the parameters and has no field of its own either.

The text views have the same hole. The body goes from textLastViewHeader directly to textPinnedContentReply, although textMemberChatHeader, textMessageSelectedTitle and textPersonChatHeader stand between them in the parameters. It then goes from textPinnedHeaderReplyChatHeader to textPinnedNumericOrder and skips textPinnedTitleReplyChatHeader. textFetchMessageChatHeader, which follows textContentChatHeader in the parameters, is dropped too.

Nothing warns about this. Java does not complain about an unused constructor parameter, and a missing field cannot trip the definite assignment check, because there is no final field left unassigned. The only sign is that code asking for binding.imgGif does not compile, and whoever writes that code will probably fall back on findViewById without asking why the binding lacks it.

A concrete case makes it plain. Suppose the caller passes an ImageView g as imgGif and an AppCompatTextView p as textPersonChatHeader. Under the present lines neither g nor p can be read from the finished object by those names, while the neighbours imgFile and textLastViewHeader can. With the new fields, binding.imgGif is g and binding.textPersonChatHeader is p, the very same references that were passed.

One way out would be to drop the ten parameters, since the constructor ignores them. I rule that out. It would break whatever code builds the binding, and because the arguments are positional and many share a type, shortening the list invites exactly the mix-up the constructor comment warns about. Keeping the views serves the purpose of the class and leaves every call valid.

Another way would be to give each of the ten a friendlier second name as well, in the way the class has aliases for other views. I see no basis for picking such names here, and a second name that nobody asks for is one more thing to keep in step. Each view gets one public final field, named exactly like its parameter, including the spelling in imgFowardSelectedMessageChat.

The field types follow the parameter types exactly. imgForward2, imgFowardSelectedMessageChat and imgMuteSidebarChat are AppCompatImageView, while imgGif and imgHeaderButtonArrow are plain ImageView. Four of the text views are AppCompatTextView and textPinnedTitleReplyChatHeader is CustomTextView. Declaring a wider type would compile, but it would take away the typed access that is the point of the class. The constructor signature already uses all of these types, so no import is needed.

I keep the five images together after imgFile and the five text views together after textPinnedNumericOrder, both for the declarations and for the assignments. That is not strict parameter order for imgMuteSidebarChat or for most of the text views, but assignment order has no effect here, since each statement only copies a reference. Grouping lets one short comment cover each set.

The oversight is easy to explain: the whole parameter list stands on a single very long line, where nobody can compare it with the body. I therefore put one parameter on each line, in the same order and with the same types and annotations. To the compiler the signature is identical. To a reader, a parameter without a matching assignment becomes something you can spot by running down the list.

Two comments need attention. The one on cl24 says which views have no alias and are reachable only by their own names, and the ten views now belong in that statement, so it lists them. The constructor comment gains the rule that every argument must end up in a field, and it notes that cl150 and trailingView are held as headerLayout and dividerView, so nobody takes those two for further omissions.

Existing callers get what they get today. ChatBotFragment reads names such as tabsLayout, headerLayout, dividerView and llLeftPin and returns the root from the binding, and none of those fields changes its name, type or value. The new fields are purely additional, and none of their names collides with an existing one, as each matches a parameter that had no field.

There is a small lifetime effect. The binding now holds ten more strong references for as long as it lives. The views are probably descendants of the root, which the binding already keeps, so they would stay alive anyway. Null handling does not move either: the constructor still checks nothing, so a caller who breaks the @NonNull contract for one of these ten now finds a null in the field instead of having it pass unnoticed.

A test should build the binding with a distinct view for every argument and assert with assertSame that each of the ten fields returns the instance passed in its position. Distinct instances matter most for neighbours of the same type, such as imgForward2 and imgFowardSelectedMessageChat, or textMemberChatHeader and textMessageSelectedTitle, where a swapped assignment would compile. Checking imgFile, imgLike and textPinnedNumericOrder in the same test would also pin down that rewriting the parameter list has not shifted any position.

@@ -39,7 +39,10 @@
   public final CoordinatorLayout root;
     /**
      * No alias field refers to this view. The same holds for llLeftPin, llRightPin and
-     * vLineHeader, which are reachable only by their own names.
+     * vLineHeader, for imgForward2, imgFowardSelectedMessageChat, imgGif, imgHeaderButtonArrow
+     * and imgMuteSidebarChat, and for textFetchMessageChatHeader, textMemberChatHeader,
+     * textMessageSelectedTitle, textPersonChatHeader and textPinnedTitleReplyChatHeader. All of
+     * these are reachable only by their own names.
      */
     @NonNull
     public final ConstraintLayout cl24;
@@ -67,6 +70,20 @@
     public final ImageView imgChat;
     @NonNull
     public final AppCompatImageView imgFile;
+    /**
+     * This field and the four after it, up to imgMuteSidebarChat, have no alias. imgForward2 and
+     * imgFowardSelectedMessageChat come from two separate constructor arguments.
+     */
+    @NonNull
+    public final AppCompatImageView imgForward2;
+    @NonNull
+    public final AppCompatImageView imgFowardSelectedMessageChat;
+    @NonNull
+    public final ImageView imgGif;
+    @NonNull
+    public final ImageView imgHeaderButtonArrow;
+    @NonNull
+    public final AppCompatImageView imgMuteSidebarChat;
     @NonNull
     public final AppCompatImageView imgLike;
     /**
@@ -127,6 +144,19 @@
     public final CustomTextView textPinnedHeaderReplyChatHeader;
     @NonNull
     public final CustomTextView textPinnedNumericOrder;
+    /**
+     * This field and the four after it, up to textPinnedTitleReplyChatHeader, have no alias.
+     */
+    @NonNull
+    public final AppCompatTextView textFetchMessageChatHeader;
+    @NonNull
+    public final AppCompatTextView textMemberChatHeader;
+    @NonNull
+    public final AppCompatTextView textMessageSelectedTitle;
+    @NonNull
+    public final AppCompatTextView textPersonChatHeader;
+    @NonNull
+    public final CustomTextView textPinnedTitleReplyChatHeader;
     @NonNull
     public final View vLineHeader;
     @NonNull
@@ -223,8 +253,66 @@
      * ImageView and CustomTextView parameters. Reordering two of the same type still compiles but
      * binds the wrong views. Nothing here is null-checked, so the caller must pass views that
      * exist.
-     */
-    public ChatScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull ConstraintLayout cl24, @NonNull LinearLayout cl26, @NonNull ConstraintLayout cl30, @NonNull ConstraintLayout cl45, @NonNull ConstraintLayout cl50, @NonNull ConstraintLayout cl60, @NonNull CoordinatorLayout co100, @NonNull ConstraintLayout cl150, @NonNull CustomEditText edtChat, @NonNull FrameLayout frmActiveReplyChat, @NonNull AppCompatImageButton ibBack, @NonNull AppCompatImageView imgAvatar, @NonNull ImageView imgChat, @NonNull AppCompatImageView imgFile, @NonNull AppCompatImageView imgForward2, @NonNull AppCompatImageView imgFowardSelectedMessageChat, @NonNull ImageView imgGif, @NonNull ImageView imgHeaderButtonArrow, @NonNull AppCompatImageView imgLike, @NonNull ImageView imgLineSelectedMessageChat, @NonNull ImageView imgMessageTag, @NonNull ImageView imgMuteSelectedMessageChat, @NonNull AppCompatImageView imgMuteSidebarChat, @NonNull ImageView imgRightGif, @NonNull LinearLayout linButtonChat, @NonNull LinearLayoutCompat linButtonPhoneChat, @NonNull LinearLayout linCall, @NonNull LinearLayout llLeftPin, @NonNull LinearLayout linKeyboard, @NonNull LinearLayout linSend, @NonNull LinearLayout linStickyPackChat, @NonNull LinearLayout llRightPin, @NonNull RelativeLayout ncPinnedMessageChatHeader, @NonNull ConstraintLayout ncReplyChatHeader, @NonNull RelativeLayout rl1, @NonNull RecyclerView rvListAllMessageChat, @NonNull RecyclerView rvListMediaSelected, @NonNull RecyclerView rvMemberChat, @NonNull RecyclerView rvMessageSendingSelected, @NonNull CustomTextView textContentChatHeader, @NonNull AppCompatTextView textFetchMessageChatHeader, @NonNull CustomTextView textGetLiveLocationHeader, @NonNull TextView textLastViewHeader, @NonNull AppCompatTextView textMemberChatHeader, @NonNull AppCompatTextView textMessageSelectedTitle, @NonNull AppCompatTextView textPersonChatHeader, @NonNull CustomTextView textPinnedContentReply, @NonNull CustomTextView textPinnedHeaderReplyChatHeader, @NonNull CustomTextView textPinnedTitleReplyChatHeader, @NonNull CustomTextView textPinnedNumericOrder, @NonNull View vLineHeader, @NonNull ViewAvatar viewAvatar, @NonNull View trailingView) {
+     *
+     * Every argument must end up in a field, since the caller has no other way to get it back
+     * from the binding. All are stored under their own names except cl150 and trailingView, which
+     * are held as headerLayout and dividerView.
+     */
+    public ChatScreenBinding(
+            @NonNull CoordinatorLayout rootView,
+            @NonNull ConstraintLayout cl24,
+            @NonNull LinearLayout cl26,
+            @NonNull ConstraintLayout cl30,
+            @NonNull ConstraintLayout cl45,
+            @NonNull ConstraintLayout cl50,
+            @NonNull ConstraintLayout cl60,
+            @NonNull CoordinatorLayout co100,
+            @NonNull ConstraintLayout cl150,
+            @NonNull CustomEditText edtChat,
+            @NonNull FrameLayout frmActiveReplyChat,
+            @NonNull AppCompatImageButton ibBack,
+            @NonNull AppCompatImageView imgAvatar,
+            @NonNull ImageView imgChat,
+            @NonNull AppCompatImageView imgFile,
+            @NonNull AppCompatImageView imgForward2,
+            @NonNull AppCompatImageView imgFowardSelectedMessageChat,
+            @NonNull ImageView imgGif,
+            @NonNull ImageView imgHeaderButtonArrow,
+            @NonNull AppCompatImageView imgLike,
+            @NonNull ImageView imgLineSelectedMessageChat,
+            @NonNull ImageView imgMessageTag,
+            @NonNull ImageView imgMuteSelectedMessageChat,
+            @NonNull AppCompatImageView imgMuteSidebarChat,
+            @NonNull ImageView imgRightGif,
+            @NonNull LinearLayout linButtonChat,
+            @NonNull LinearLayoutCompat linButtonPhoneChat,
+            @NonNull LinearLayout linCall,
+            @NonNull LinearLayout llLeftPin,
+            @NonNull LinearLayout linKeyboard,
+            @NonNull LinearLayout linSend,
+            @NonNull LinearLayout linStickyPackChat,
+            @NonNull LinearLayout llRightPin,
+            @NonNull RelativeLayout ncPinnedMessageChatHeader,
+            @NonNull ConstraintLayout ncReplyChatHeader,
+            @NonNull RelativeLayout rl1,
+            @NonNull RecyclerView rvListAllMessageChat,
+            @NonNull RecyclerView rvListMediaSelected,
+            @NonNull RecyclerView rvMemberChat,
+            @NonNull RecyclerView rvMessageSendingSelected,
+            @NonNull CustomTextView textContentChatHeader,
+            @NonNull AppCompatTextView textFetchMessageChatHeader,
+            @NonNull CustomTextView textGetLiveLocationHeader,
+            @NonNull TextView textLastViewHeader,
+            @NonNull AppCompatTextView textMemberChatHeader,
+            @NonNull AppCompatTextView textMessageSelectedTitle,
+            @NonNull AppCompatTextView textPersonChatHeader,
+            @NonNull CustomTextView textPinnedContentReply,
+            @NonNull CustomTextView textPinnedHeaderReplyChatHeader,
+            @NonNull CustomTextView textPinnedTitleReplyChatHeader,
+            @NonNull CustomTextView textPinnedNumericOrder,
+            @NonNull View vLineHeader,
+            @NonNull ViewAvatar viewAvatar,
+            @NonNull View trailingView) {
         this.rootView = rootView;
         // root and rootView are the same CoordinatorLayout.
         this.root = rootView;
@@ -241,6 +329,11 @@
         this.imgAvatar = imgAvatar;
         this.imgChat = imgChat;
         this.imgFile = imgFile;
+        this.imgForward2 = imgForward2;
+        this.imgFowardSelectedMessageChat = imgFowardSelectedMessageChat;
+        this.imgGif = imgGif;
+        this.imgHeaderButtonArrow = imgHeaderButtonArrow;
+        this.imgMuteSidebarChat = imgMuteSidebarChat;
         this.imgLike = imgLike;
         this.imgLineSelectedMessageChat = imgLineSelectedMessageChat;
         this.imgMessageTag = imgMessageTag;
@@ -267,6 +360,11 @@
         this.textPinnedContentReply = textPinnedContentReply;
         this.textPinnedHeaderReplyChatHeader = textPinnedHeaderReplyChatHeader;
         this.textPinnedNumericOrder = textPinnedNumericOrder;
+        this.textFetchMessageChatHeader = textFetchMessageChatHeader;
+        this.textMemberChatHeader = textMemberChatHeader;
+        this.textMessageSelectedTitle = textMessageSelectedTitle;
+        this.textPersonChatHeader = textPersonChatHeader;
+        this.textPinnedTitleReplyChatHeader = textPinnedTitleReplyChatHeader;
         this.vLineHeader = vLineHeader;
         this.viewAvatar = viewAvatar;
         // Alias block: each assignment reuses a parameter already stored above, except
